A listener registered for a message type on the room socket service stays registered until the whole service is shut down. A screen part that only cares about a type for a while keeps being called for every later message, and the only way out closes the socket and drops everybody else's listeners too.

Let a caller take back a single registration while the socket stays open, and learn whether there was one to take back. This should be safe from inside a listener's own callback. Once a type has no listeners left, its messages should reach the room's event handlers again.

The listener map only grows while the service is in use. registerListener ends in list.add(listener), and the comment on mListeners says outright that only prepareShutdown empties the map. So the sole way to stop receiving a type is to give up the service altogether. The room fragments live with that because they register chatListener for "SendPubMsg" and shut the service down themselves. Anything shorter-lived than the room has no such option.

What is missing is the counterpart of registerListener, so I add unregisterListener with the same two arguments, the type and the listener. Registering the same listener twice adds it twice, and each registration earns one call per message. The natural inverse is therefore to remove one registration, not all of them: with A registered twice for "x", one removal leaves A called once per message. Removing every occurrence would let one piece of code silently cancel a registration made by another.

Removing from the list is not enough by itself. dispatch looks the type up and falls through to SealAppContext only when the lookup gives null. Suppose A is the only listener for "x", it is taken off, and {"type":"x","content":"hi"} arrives. If the emptied list stayed in the map, the lookup would return a non-null list, the loop would run zero times, and the message would reach nobody. So the key has to go together with its last listener. Then the lookup gives null and the text goes on as a TextMessage, just as for a type that never had a listener. Under the present code A simply gets that message, and every one after it, because nothing can take it off.

I could instead make dispatch treat an empty list like a missing one. That would work, but the map would then hold keys that mean nothing, and anything else that reads it later would need the same exception. Keeping the rule that a key exists only while it has a listener puts the care in the one method that can break it, and the null check in dispatch stays as it is.

The other case is removal during delivery. dispatch walks a copy of the list, so changing the list from handleData throws nothing, but the copy also remembers listeners that are already gone. Take A and B both registered for "x", where A takes B off while handling a message. The copy still holds A and B, so without a further check B would be called right after its removal, possibly touching something A has just torn down. Asking the live list before each call fixes that: it now holds only A, so B is skipped. For a message during which nobody is removed, every entry of the copy is still in the list, and the calls and their order are what they are today.

That check goes by membership, not by counting. If A is registered twice and removes one registration during its first call, the live list still contains A, so A is called a second time for that message and once for each later one. I accept that, since the message arrived while both registrations stood. Removing both during the first call does suppress the second.

The method returns a boolean: false when the type has no list or the listener is not in it, true when a registration was removed. An unknown listener is not an error, because clean-up code may well run twice. The map has no locking, so the method belongs on the main thread, where registration probably happens already. I say so in its comment. The comments claiming that only shutdown empties the map, and that the fallback is for types nobody registered, need mending too.

A test should pin down four things: a removed listener gets no further messages while another one for the same type still does; removing the last one sends the next message to the room's handlers; a listener removed by an earlier one in the same pass is not called; and a double registration survives one removal. The return value for an unknown listener is worth an assertion as well.

@@ -67,7 +67,9 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the message's type value; registering the same listener twice adds it twice, so it
-     * is called twice per message, and only prepareShutdown empties the map.
+     * is called twice per message. A type is a key only while it has a listener:
+     * unregisterListener drops the key together with its last one, and prepareShutdown empties
+     * the whole map.
      */
     private final Map<String, List<WsListener<?>>> mListeners = new HashMap<String, List<WsListener<?>>>();
     private final Gson mGson = new Gson();
@@ -156,6 +158,23 @@
             mListeners.put(type, list);
         }
         list.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener for the type, so a listener registered twice is
+     * still called once per message afterwards. When the type has no listener left, its messages
+     * go to the room's event handlers again. The socket and all other listeners are untouched.
+     * Call it on the main thread; calling it from within handleData is fine.
+     *
+     * @return true if a registration was removed, false if the listener had none for the type
+     */
+    public boolean unregisterListener(String type, WsListener<?> listener) {
+        List<WsListener<?>> list = mListeners.get(type);
+        if (list == null || !list.remove(listener)) return false;
+        // dispatch takes any list, even an empty one, as claiming the type, so an emptied list has
+        // to leave the map or the type's messages would reach nobody.
+        if (list.isEmpty()) mListeners.remove(type);
+        return true;
     }
 
     public void sendRequest(WsRequest request) {
@@ -211,18 +230,22 @@
             return;
         }
         JsonElement type = message.get(SocketConstants.FIELD_TYPE);
-        // A message with no type field, or with a type nobody registered, falls through to the
-        // room's event handlers.
+        // A message with no type field, or with a type that has no listener now, whether it never
+        // had one or the last was unregistered, falls through to the room's event handlers.
         List<WsListener<?>> list = type == null ? null : mListeners.get(type.getAsString());
         if (list == null) {
             // the backend's room events reach the room's handlers as the chat room's do
             SealAppContext.dispatch(new TextMessage(text));
             return;
         }
-        // Iterating a copy lets handleData register more listeners for the same type without a
-        // ConcurrentModificationException. Each listener deserializes the whole object into its
-        // own type: {"type":"x","content":"hi"} read into PkOfficialMsg gives content "hi".
+        // Iterating a copy lets handleData register or unregister listeners for the same type
+        // without a ConcurrentModificationException. Each listener deserializes the whole object
+        // into its own type: {"type":"x","content":"hi"} read into PkOfficialMsg gives content
+        // "hi".
         for (WsListener listener : new ArrayList<WsListener<?>>(list)) {
+            // The copy still holds a listener that an earlier one has just unregistered, so the
+            // live list decides whether it is called.
+            if (!list.contains(listener)) continue;
             listener.handleData(mGson.fromJson(message, listener.getDataType()));
         }
     }
